The theme editor lets people save things that make no sense to save. The counter can read "20/15" while Save is still available, a theme made only of spaces is accepted, an untouched existing theme can be sent again, and repeated taps send the same request several times. Save should be available only when the text is a real, changed theme of at most 15 characters and no save from this screen is pending. It should become available again if a save fails. The counter should visibly stand out when the text is too long.

The rule for Save today sits inside onTextChanged, and it is a single test: len > 0. Anything with at least one character turns the button on in the enabled colour, and only an empty field turns it off. The counter right next to it writes len + "/15", so the screen advertises a limit that the button never consults.

The only other 15 near the field is setMaxLines(15), which caps the height of the field in lines and says nothing about characters. The layout might carry a length limit of its own, which I would still have to check, but nothing in this code relies on one. If there is one, the new rule agrees with it as long as it is also 15; if there is none, the new rule is what makes the number on the counter mean something.

Take a theme of twenty letters. With the present lines the counter reads "20/15" and Save is enabled, so a tap passes all twenty characters to submitTheme. With the new lines the counter still reads "20/15", now in red, and Save is disabled. Deleting five letters gives "15/15" in the normal colour with Save enabled, because the comparison is length <= MAX_THEME_LENGTH and exactly fifteen is allowed.

The obvious alternative is an input filter that refuses the sixteenth character. I decide against it for two reasons. Many input methods hold a composition in the field that is longer than the text it finally becomes, and cutting that off midway is unpleasant. A filter would also silently shorten a theme that already exceeds the limit when the screen is prefilled. Letting the text run over and showing that it is too long keeps the user in control of what to drop.

The second example is an existing theme, say "Jazz". The prefill calls setText, which fires the watcher, so at present the counter becomes "4/15" and Save is enabled before the user has touched anything. A tap then sends "Jazz" to replace "Jazz". With the new lines the counter still becomes "4/15" but Save stays off, and typing an exclamation mark gives "5/15" and turns it on. Going back to "Jazz" turns it off again.

For that comparison the screen has to remember the theme it started with, so currentTheme is assigned before setText. The order matters: if it came afterwards, the watcher would compare "Jazz" with null during the prefill and wrongly enable Save. When there is no RoomInfo, or its theme is empty, currentTheme stays null, equals returns false, and any acceptable text counts as a change. The cost is that a RoomInfo older than what the server holds makes its own theme impossible to resend without altering it, which I accept.

Blank themes need some care. A field holding three spaces has length 3, so today it shows "3/15" with Save on. String.trim would catch ordinary spaces, but it leaves the ideographic space alone, and that is exactly the space a Chinese or Japanese keyboard tends to produce. I therefore test each character with both Character.isWhitespace and Character.isSpaceChar, which between them cover that one and the no-break space too. An empty string has no visible character either, so the old rule for length 0 falls out of the same check.

I do not trim what gets sent. A theme with a leading space goes out as typed, as it does today. Changing the content on the way out would be a separate decision, and the counter would then disagree with what is stored.

Repeated taps are the remaining gap. onSaveClicked reads the text and calls submitTheme with nothing remembered in between, so two quick taps hand over the same theme twice. Simply disabling the button there would not hold, because the next keystroke runs the watcher and the watcher would switch it back on. That is why the pending state has to be part of the same decision as the text, in one method, canSave, which both the watcher and the click handler consult.

onSaveClicked checks canSave itself as well, even though a disabled button does not deliver taps. A programmatic performClick on a view still reaches its listener, and the check keeps submitting from being set for text that should never go out. The flag is set before submitTheme is called, so even a result that came back immediately would be handled in the right order. submitTheme itself I leave alone, since it is public and code that calls it directly should see no difference.

When the result arrives, any failure clears submitting and recomputes Save from whatever the field holds at that moment. I use the current text and not the theme that was sent, because the field stays editable while the request is out and the user may have emptied it. This happens ahead of the success branch and covers error codes that show no message at all. On success the flag stays set on purpose: the screen is closing, and a tap landing in that moment should not start a second save.

This relies on the request reporting a result for every kind of failure, a lost connection included. It probably does, since handleSetThemeResult is described as running when the request completes, but it deserves checking, because a result that never comes would leave Save off until the screen is reopened. I also do not carry the flag across a recreation of the activity: the new instance would not receive the old one's result and could be stuck for good.

Two smaller things follow. The normal counter colour is read from the view right after it is looked up, before the prefill can turn it red, so it can be restored once the text fits. And the cursor is placed at the length of the field's content instead of the theme's, because setSelection throws if a limit in the layout has shortened the text. DateSongRoomManagerActivity opens this screen with an Intent, and nothing about which extras it passes needs to change.

A test should pin the edges: fifteen characters enable Save and sixteen do not, three ordinary spaces and three ideographic spaces both leave it off, and a prefilled theme leaves it off until it differs. It should also click twice and expect one request, type while that request is pending and find Save still off, then deliver a failure and find it on again. An unrecognised error code is the best failure to use there, since that path has no message to give it away. RoomSettingsTest already obtains a RoomNameSetActivity, so these cases probably belong there.

@@ -35,6 +35,24 @@
  */
 public class RoomNameSetActivity extends BaseActivity {
     /**
+     * Longest theme that can be saved, counted the way String.length() counts, which is also what
+     * the counter shows.
+     */
+    private static final int MAX_THEME_LENGTH = 15;
+
+    /**
+     * The theme the editor was prefilled with, or null when there was none. Saving it again would
+     * change nothing, so Save stays off while the text equals it.
+     */
+    private String currentTheme;
+    /**
+     * True from a tap on Save until that request fails. A success leaves it set, because the
+     * screen is closing by then.
+     */
+    private boolean submitting;
+    /** The counter's own colour, put back once the text fits the limit again. */
+    private int countNormalColor;
+    /**
      * Set only when room_type is "room" and otherwise left null; every use below is either
      * null-checked or sits on the "room" path.
      */
@@ -53,12 +71,10 @@
 
         saveButton = findViewById(R.id.right_text);
         saveButton.setTextSize(16);
-        // Save starts disabled in the disabled colour; the watcher below is the only place that
-        // enables it.
-        saveButton.setTextColor(ContextCompat.getColor(this, R.color.theme_save_disabled));
         saveButton.setText(R.string.save);
         saveButton.setOnClickListener(this::onSaveClicked);
-        saveButton.setEnabled(false);
+        // Save starts disabled; from here on refreshSaveButton decides whether it is usable.
+        setSaveEnabled(false);
 
         themeEditText = findViewById(R.id.edit_text);
         themeEditText.setMaxLines(15);
@@ -71,21 +87,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The counter shows the current length over 15, e.g. "7/15" for seven characters.
-                // A length of 0 disables save again, so an empty theme cannot be submitted from
-                // the button.
                 if (null != s) {
-                    int len = s.length();
-                    countText.setText(len + "/15");
-
-                    if (len > 0) {
-                        saveButton.setTextColor(ContextCompat.getColor(RoomNameSetActivity.this, R.color.theme_save_enabled));
-                        saveButton.setEnabled(true);
-                    } else {
-                        saveButton.setTextColor(ContextCompat.getColor(RoomNameSetActivity.this, R.color.theme_save_disabled));
-                        saveButton.setEnabled(false);
-                    }
-
+                    refreshCounter(s.length());
+                    refreshSaveButton(s.toString());
                 }
             }
 
@@ -98,27 +102,41 @@
         // This lookup must come before the prefill below, because setText fires onTextChanged,
         // which writes to countText.
         countText = (TextView) findViewById(R.id.count_text);
-
-        // Prefilling fires the watcher, so an existing theme sets the counter and enables save at
-        // once. The cursor is then placed at the end of the text.
+        countNormalColor = countText.getCurrentTextColor();
+
+        // Prefilling fires the watcher, which sets the counter and compares the text with
+        // currentTheme, so currentTheme has to be known first. Save then stays off until the
+        // theme is changed. The cursor is placed at the end of what the field holds.
         if (null != roomInfo && !TextUtils.isEmpty(roomInfo.getRoomTheme())) {
-            themeEditText.setText(roomInfo.getRoomTheme());
-            themeEditText.setSelection(roomInfo.getRoomTheme().length());
+            currentTheme = roomInfo.getRoomTheme();
+            themeEditText.setText(currentTheme);
+            themeEditText.setSelection(themeEditText.length());
         }
     }
 
 
     private void onSaveClicked(View v) {
         String theme = themeEditText.getText().toString();
+        if (!canSave(theme)) {
+            return;
+        }
+        submitting = true;
+        refreshSaveButton(theme);
         submitTheme(theme);
     }
 
     /**
      * Runs when the ChangeRoomThemeReq completes. Only a success closes the screen. Each
      * recognised error code shows its own message, and any other failure leaves the screen open
-     * with no feedback.
+     * with no message. Every failure ends the pending save, so the user can try again.
      */
     private void handleSetThemeResult(String theme, RcParser result) throws Exception {
+        if (!result.isSuccess()) {
+            // The field stays editable during the request, so Save is judged on its current text
+            // and not on the theme that was sent.
+            submitting = false;
+            refreshSaveButton(themeEditText.getText().toString());
+        }
         if (result.isSuccess()) {
 
             if (roomType.equals("room")){//如果修改的是主播房间的主题 而且不是我的房间 则不存本地
@@ -153,6 +171,51 @@
         }
     }
 
+    /**
+     * Whether the text can be saved now: no save is pending, it fits the limit, it has something
+     * visible in it and it differs from the theme the editor started with.
+     */
+    private boolean canSave(String theme) {
+        return !submitting
+                && theme.length() <= MAX_THEME_LENGTH
+                && hasVisibleText(theme)
+                && !theme.equals(currentTheme);
+    }
+
+    /**
+     * Both checks are needed: together they cover the ideographic space, which String.trim()
+     * keeps, and the no-break space, which isWhitespace does not count.
+     */
+    private static boolean hasVisibleText(String theme) {
+        for (int i = 0; i < theme.length(); i++) {
+            char c = theme.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refreshSaveButton(String theme) {
+        setSaveEnabled(canSave(theme));
+    }
+
+    private void setSaveEnabled(boolean enabled) {
+        saveButton.setTextColor(ContextCompat.getColor(this,
+                enabled ? R.color.theme_save_enabled : R.color.theme_save_disabled));
+        saveButton.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the length over the limit, e.g. "7/15" for seven characters, in red once it is over.
+     */
+    private void refreshCounter(int length) {
+        countText.setText(length + "/" + MAX_THEME_LENGTH);
+        countText.setTextColor(length > MAX_THEME_LENGTH
+                ? ContextCompat.getColor(this, android.R.color.holo_red_dark)
+                : countNormalColor);
+    }
+
     private void onBackClicked(View v) {
         finish();
     }
